When a settings test fails in one of its shared steps, the failure says almost nothing. If no choice dialog opens, or no activity is started, the test dies with a bare NullPointerException. If the rating test finds an unexpected dialog, it reports only an object identity. Each failure should instead state which step went wrong and, for dialogs, what the dialog actually said.

The helpers `chooseStartMode` and `market` trust that earlier steps worked. `chooseStartMode` takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog).clickOnItem(mode)`. If the list preference opened nothing, the result is null and the test fails with an NPE inside the shadow lookup. `market` chains `shadowOf(activity).getNextStartedActivity().getDataString()`. If nothing was started, that is again an NPE with no hint that the store button did nothing. Several tests go through these helpers, so the vague failure spreads to all of them.

The rating test has the opposite gap. Its `assertNull("rated: no more prompts", ...)` and `assertNull("not from the Play Store", ...)` do say which rule was broken. But when a dialog does appear, JUnit prints only something like "expected null, but was:<android.app.AlertDialog@1a2b3c>". That does not show whether it was the rating prompt, the noled dialog or something else. The useful fact is the dialog's message, which the file already reads elsewhere through `shadowOf(dialog).getMessage()`.

I keep every existing check and only make the failures talk. In `chooseStartMode`, an `assertNotNull` with a message about the start-mode list goes before the click. In `market`, the started intent goes into a local `Intent`, which needs an import of `android.content.Intent`. That local is asserted non-null with the activity's simple class name in the message, and then its data string is returned as before. For the dialog checks, I considered writing the description inline twice. A small static helper, `latestDialog()`, is cleaner. It returns "none" when no dialog exists and otherwise quotes the message. Both `assertNull` messages then append it.

The values under test do not change. `market` returns the same data string when an activity was started, and the click in `chooseStartMode` happens only after the new check passes. The message string is built even when the assertion passes. That is cheap, and when no dialog exists the helper returns "none" without touching a shadow. A list-style dialog has no message, so the helper prints "null" inside the quotes rather than throwing. That is still informative.

Two examples. Suppose touchable 5 stopped starting the store. Today `market(activity)` throws an NPE. With the change it fails as "MainActivity started no activity". Suppose the rated flag stopped blocking the prompt at run 40. Today the failure names an AlertDialog instance. With the change it reads "rated: no more prompts, but there was a dialog saying \"…\"" with the est_desc text quoted, which points straight at the rating logic.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,14 +48,29 @@
 		// The list preference opens its choices as an AlertDialog, and the shadow clicks the item
 		// by position.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog the click below would only fail with a bare NullPointerException.
+		assertNotNull("the start-mode list opened no dialog", dialog);
 		shadowOf(dialog).clickOnItem(mode);
 		// The list closes its dialog through a post to the dialog's window, which Robolectric never attaches.
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The link of the next activity started, failing with the starter's name if there is none. */
 	static String market(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+		return started.getDataString();
+	}
+
+	/**
+	 * Describes the latest dialog for a failure message: "none" when no dialog was shown, else
+	 * its message text, so an unexpected dialog can be told apart from the rating prompt.
+	 */
+	static String latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) return "none";
+		return "a dialog saying \"" + shadowOf(dialog).getMessage() + "\"";
 	}
 
 	/**
@@ -175,13 +191,13 @@
 		ShadowAlertDialog.reset();
 		save("run-count", 39);
 		launch();
-		assertNull("rated: no more prompts", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("rated: no more prompts, but there was " + latestDialog(), ShadowAlertDialog.getLatestAlertDialog());
 		// rated is static, so clearing it leaves the installer as the only thing that can block
 		// the third prompt.
 		MainActivity.rated = false;
 		app.getPackageManager().setInstallerPackageName("my.zenvonor", "org.example.store");
 		save("run-count", 59);
 		launch();
-		assertNull("not from the Play Store", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("not from the Play Store, but there was " + latestDialog(), ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
